The static ads pager on the settings screen changes page every three seconds no matter what the user is doing. A swipe that ends just before the tick is followed at once by another move, and a page can be pulled away while a finger is still dragging it. The automatic movement should give way to the user: no page change during a swipe, then about six seconds on the page they settled on before the usual rhythm resumes. While touch exploration is on, pages should not change by themselves at all. Coming back to the screen must never leave two timers running.

The pager is driven by autoScrollTask, a Runnable that reposts itself with a 3000 ms delay and then moves the pager one page on, or back to page 0 from the last one. The only condition it checks is that staticAdsPager is not null. Nothing in it asks whether somebody is using the pager at that moment, so the clock and the user compete for the same view.

A concrete case shows the cost. Take three fragments, page 0 on screen and a tick due at 3000 ms. The user swipes to page 1 and it settles at 2900 ms. Under the present lines the task runs at 3000 ms, finds that currentItem is 1 and below the last index 2, and moves to page 2. The page the user chose was at rest for 100 ms. If the finger is still dragging at 3000 ms, setCurrentItem is called in the middle of the gesture, which is worse.

So I want the timer to learn about gestures. ViewPager2 already reports what I need through OnPageChangeCallback: onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when the user starts to pull and SCROLL_STATE_IDLE when the page has come to rest. A move made by setCurrentItem goes through the settling state to idle without ever being a drag, so the two kinds of movement can be told apart by remembering whether a drag came first.

That memory is one Boolean, pagerHeldByUser. On a drag I set it and drop the queued task. On idle I act only if it is set: I clear it and schedule the next tick. When the timer itself turns the page, idle arrives with the flag false and nothing is rescheduled, so the ordinary three second rhythm is not stretched by the length of the animation.

The wait after a swipe deserves to be longer than the ordinary one. Somebody who swipes has picked a page, and three seconds is the pace for pages nobody asked for. I settle on 6000 ms, twice the normal delay. In the example above, page 1 settles at 2900 ms and stays until 8900 ms, then page 2 appears, and from there the 3000 ms steps continue, with page 0 at 11900 ms. Both delays become named constants, since 3000L is written out separately in the task and in onRestart today.

I consider attaching a touch listener to the pager instead, but ViewPager2 hands its gestures to an inner RecyclerView, so a listener on the outer view is not a reliable way to see a drag. The scroll state is the supported signal and also covers the settling phase after the finger lifts, which touch events do not. The price is that a finger resting on the page without moving does not count as a drag. I accept that, because the complaint is about swipes.

Touch exploration is a separate way in which the timer gets in the user's way. With a screen reader in that mode, an item can be replaced while it is being read out, and there is no drag to detect. AccessibilityManager answers this with isTouchExplorationEnabled, and ContextCompat, which is already in use here, can fetch the manager without a cast.

For this I prefer asking on each tick to registering a state listener. The task keeps reposting itself and simply skips the page change while the mode is on. If the user turns the mode off with the screen still open, the next tick moves the pager again with no extra wiring and nothing more to unregister. The cost is one cheap query every three seconds. Manual swipes still work in that mode, since only the automatic step is withheld.

The scheduling itself also needs care. onRestart posts the task directly, and its comment warns that a task still queued at that point would produce two cycles. The first post probably comes from the listener that receives the ad list, and that read can finish while the activity is stopped, after onStop has already removed the callbacks. I still have to check that listener, but the hazard does not depend on it: two queued copies each repost themselves, so the pager would turn twice in every three seconds from then on.

Now that a third place needs to post the task, I put posting in one helper, scheduleAutoScroll, which removes any queued copy before it posts. With one copy due in 1000 ms and onRestart asking for 3000 ms, the present lines keep both; the helper leaves only the later one. Because the task uses the helper for its own repost too, a stray second copy from elsewhere also disappears the first time either of them runs. The comment on onRestart has to change with it, since its warning no longer holds.

Stopping in the middle of a swipe is the edge case I most want right. If the activity stops while the user is dragging, the idle state may arrive after onStop has removed the task. With the flag still set, that late event would start the timer on a stopped screen. Clearing pagerHeldByUser in onStop closes this: the late idle finds false and does nothing, and onRestart starts the normal cycle if adsHelper is non-null, under the same condition as today.

In onDestroy I unregister the callback, so the pager no longer calls into a finished activity. Registration belongs in onCreate, right after the handler exists; the callback sits on the pager itself, so it does not matter that the pages are supplied later. Pages with a single fragment or none need no special case: the last index is then 0 or -1, the task still goes to page 0, and a swipe there can at most restart the timer.

For compatibility, autoScrollTask, autoScrollHandler, fragments and adsHelper keep their names, types and visibility. SettingsReferralCountListener and UserProfileLoader take this activity as a constructor argument, and HomeActivity refers to its class, so nothing public should shift; everything new is private. A post made directly on the handler by other code keeps working as well, because the task still checks the flag itself before it moves.

A test should pin down the timing with a controlled main looper. A drag at any point leaves no tick pending, and after idle the page holds at 5999 ms and moves at 6000 ms. An automatic move is followed by the next one 3000 ms later. With touch exploration on, several ticks leave currentItem alone, and switching it off lets the next tick advance. A stop during a drag followed by idle queues nothing, and posting the task twice before a restart still yields one page change per interval.

@@ -5,7 +5,9 @@
  * appends to the settingList field, so callers reset the field first, and when the user is marked
  * logged in it also requests the user's profile document on every run. applyDarkMode recolors the
  * views from a stored preference on each resume, while autoScrollTask, driven by autoScrollHandler
- * on the main looper, steps the static ads pager and is removed on stop and destroy.
+ * on the main looper, steps the static ads pager and is removed on stop and destroy. The automatic
+ * steps give way to the user: a swipe suspends them until the chosen page has rested for a while,
+ * and they are skipped while touch exploration is on.
  */
 package com.brivovel.quicksave.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,19 @@
  */
 class SettingsFragment : BaseActivity() {
 
+    private companion object {
+        /**
+         * Time between two automatic page changes of the static ads pager.
+         */
+        const val AUTO_SCROLL_DELAY_MS: Long = 3000L
+
+        /**
+         * Time a page stays after the user swiped to it; longer than the normal delay because the
+         * user picked that page.
+         */
+        const val USER_PAGE_DELAY_MS: Long = 6000L
+    }
+
     //vars
     val className: String = SettingsFragment::class.java.getName()
     /**
@@ -81,20 +97,55 @@
      * autoScrollTask, or removal would not find the queued task.
      */
     var autoScrollHandler: Handler? = null
+    /**
+     * True from the start of a swipe on the static ads pager until the page has come to rest; the
+     * timer changes no page while this is set.
+     */
+    private var pagerHeldByUser: Boolean = false
+    /**
+     * Asked on every tick whether touch exploration is on, so switching it on or off takes effect
+     * without reopening the screen.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
 
     // ====================== Auto-scroll the static ads pager every 3 seconds, wrapping to the first page ===============
     val autoScrollTask: Runnable = object : Runnable {
-        // Reposts itself before advancing, so the cycle repeats every 3000 ms until the callbacks
-        // are removed; if the pager is null nothing is reposted and the cycle ends.
+        // Reposts itself before advancing, so the cycle repeats every AUTO_SCROLL_DELAY_MS until
+        // the callbacks are removed; if the pager is null nothing is reposted and the cycle ends.
         override fun run() {
             if (staticAdsPager != null) {
-                autoScrollHandler?.postDelayed(this, 3000L)
+                scheduleAutoScroll(AUTO_SCROLL_DELAY_MS)
+                // The cycle stays alive when a step is skipped, so the pager moves again on the
+                // first tick after the reason for skipping is gone.
+                if (!mayAutoScroll()) return
                 // Example: with 3 fragments the last index is 2, so page 1 moves to 2 and page 2
                 // returns to 0; with no fragments the limit is -1 and any page goes to 0.
                 if (staticAdsPager?.currentItem!! < fragments.size - 1) {
                     staticAdsPager?.setCurrentItem(staticAdsPager?.currentItem!! + 1)
                 } else {
                     staticAdsPager?.setCurrentItem(0)
+                }
+            }
+        }
+    }
+
+    // ====================== Suspend the auto-scroll while the user swipes the static ads pager ===============
+    private val pagerSwipeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only a finger on the pager leads to this state; setCurrentItem does not.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pagerHeldByUser = true
+                    autoScrollHandler?.removeCallbacks(autoScrollTask)
+                }
+
+                // Automatic page changes end here too, but without a swipe before them the timer
+                // is already queued and must keep its normal delay.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (pagerHeldByUser) {
+                        pagerHeldByUser = false
+                        scheduleAutoScroll(USER_PAGE_DELAY_MS)
+                    }
                 }
             }
         }
@@ -132,6 +183,9 @@
         // Created on the main looper so the auto-scroll task runs on the UI thread, where pager
         // changes are allowed.
         autoScrollHandler = Handler(Looper.getMainLooper())
+        accessibilityManager = ContextCompat.getSystemService(this@SettingsFragment, AccessibilityManager::class.java)
+        // Registered on the pager itself, so it also covers pages that are set later.
+        staticAdsPager?.registerOnPageChangeCallback(pagerSwipeCallback)
 
         // ===================== Set recycler view layout manager ==========================
         recyclerView?.layoutManager = LinearLayoutManager(this@SettingsFragment, LinearLayoutManager.VERTICAL, false)
@@ -190,6 +244,9 @@
         // ====================== super() ========================
         super.onDestroy()
 
+        // ================== Stop listening for swipes =======================
+        staticAdsPager?.unregisterOnPageChangeCallback(pagerSwipeCallback)
+
         // ================== Remove auto scroll call backs =======================
         autoScrollHandler?.removeCallbacks(autoScrollTask)
     }
@@ -219,17 +276,38 @@
         // ====================== super() ==========================
         super.onStop()
 
+        // ================== Forget an unfinished swipe =======================
+        // The pager may come to rest only after this point; with the flag cleared, that does not
+        // start the timer on a stopped screen.
+        pagerHeldByUser = false
+
         // ================== Remove auto scroll call backs =======================
         autoScrollHandler?.removeCallbacks(autoScrollTask)
     }
 
     /**
-     * Because onStop removed any queued task, posting here starts a single cycle; a task still
-     * queued at this point would lead to two cycles advancing the pager.
+     * Starts the cycle again after onStop ended it. A task queued while the screen was stopped is
+     * replaced, so only one cycle advances the pager.
      */
     override fun onRestart() {
         super.onRestart()
-        if (adsHelper != null) autoScrollHandler?.postDelayed(autoScrollTask, 3000L)
+        if (adsHelper != null) scheduleAutoScroll(AUTO_SCROLL_DELAY_MS)
+    }
+
+    // =================== Schedule the next auto-scroll step =============================
+    private fun scheduleAutoScroll(delayMs: Long) {
+        // Any queued copy is removed first, because every copy reposts itself and two of them
+        // would turn the pages at double speed.
+        autoScrollHandler?.removeCallbacks(autoScrollTask)
+        autoScrollHandler?.postDelayed(autoScrollTask, delayMs)
+    }
+
+    // =================== Check whether the pager may move by itself =============================
+    private fun mayAutoScroll(): Boolean {
+        // With touch exploration a page could be replaced while it is being read out, so there
+        // the pages change only when the user swipes.
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+        return !pagerHeldByUser && !touchExploration
     }
 
     // =================== Set dark bg view =============================
